In the checkable period accordion, tapping a row that is shown but disabled can leave the selection wrong. Within the section that holds the current choice, the tap can silently move the check onto the disabled period, and `getCheckedPeriod` then returns a period the customer may not pick. In another section, the tap can leave a second visible check. A tap on an enabled row also records the accordion's active section rather than the section whose list was tapped. Exactly one enabled period should ever be checked, and `getCheckedPeriod` should always match it.

Today `onItemClick` first fetches the list of the recorded `_checkedSection`. It acts only when the tapped list is a different one, that list is non-null and the tapped view is enabled. In that case it unchecks whatever `getCheckedItemPosition()` reports in the old list and sets `_checkedSection` to `getActiveSection()`. Everything else is ignored: taps in the same section, and taps on disabled views in any section.

Ignoring those taps is only safe if the ListView itself ignored them, and it probably does not. The `view.isEnabled()` test only makes sense if disabled rows can reach the listener. The `showTextIfCheckableButDisabled` option suggests that disabled periods are drawn as disabled views while the adapter still reports them as clickable. In single-choice mode the ListView moves its own check before calling the listener.

Take a concrete case. Section 1 has a disabled row 0 and an enabled row 1, and the check sits on section 1, row 1. A tap on row 0 finds `parent == lv`, so the method does nothing, but the list has already moved its check to row 0. `getCheckedPeriod` now returns the disabled period, which `PeriodViewController` then reads as its period. Now suppose the check is on section 0, row 0 and the same disabled row in section 1 is tapped. The old code again does nothing, so section 1 shows a second check. Only section 0's period comes back from `getCheckedPeriod`.

The fix needs the row that was checked before the tap, because by the time the listener runs the list has forgotten it. I keep it in a new private `_checkedRow` next to `_checkedSection`. It starts at `ListView.INVALID_POSITION` and is set to `row` when the constructor preselects the first enabled period. When no period is enabled, nothing is preselected and it stays invalid. For a disabled tap, the handler unchecks `position` in the tapped list. If a row was checked before, it re-checks that row in the recorded section. With the values above, the first case ends with row 1 checked again and `getCheckedPeriod` returning row 1's period. The second case ends with only section 0, row 0 checked.

For enabled taps I stop relying on `getActiveSection()`. The section that holds the check is by definition the one whose list was tapped, so I look it up by comparing `parent` with each section's content view. `getContentView` caches its lists, so identity comparison is sound. For the loop bound I store `adapter.getCount()` in `_sectionCount` while attaching the listeners. That way the lookup covers exactly the lists that report clicks here. I considered keeping `getActiveSection()` and only adding the disabled handling. But the active section is accordion state that need not equal the tapped list's section, and a mismatch would make `getCheckedPeriod` read the wrong list. If no section matches, the tap is ignored.

When the tapped section differs from the recorded one, the old check is cleared only if `_checkedRow` is valid. The old code passed `getCheckedItemPosition()` straight to `setItemChecked` even when it was `INVALID_POSITION`, as happens when no period was enabled at start. After that, `_checkedSection` and `_checkedRow` take the tapped section and position. A tap in the same section simply updates the row, since the list already replaced its own check.

`getCheckedPeriod` keeps reading `getCheckedItemPosition()` from the recorded section. It needs no change, because the list state and the recorded section now always agree. Its result type and null behaviour stay as callers expect. The comment in the constructor about the no-enabled-period case gains a mention of the row field. The header comment about one live check is now actually true. Nothing changes for non-checkable accordions, since no listeners are attached there.

A test should build two sections with a disabled row in each and preselect an enabled row. It should tap the disabled row in the same section and assert that the original period is still returned. It should tap a disabled row in another section and assert that the other list has no checked position. It should tap an enabled row in the other section and assert that the first list is cleared and the new period is returned. It should also cover periods that are all disabled, followed by one enabled tap.

@@ -22,6 +22,14 @@
 	 * Index of the section whose ListView holds the current check. It starts at 0.
 	 */
 	private int _checkedSection;
+	/**
+	 * Row checked in the section at _checkedSection, or ListView.INVALID_POSITION if none is checked.
+	 */
+	private int _checkedRow = ListView.INVALID_POSITION;
+	/**
+	 * Number of sections whose ListView reports clicks to this view.
+	 */
+	private int _sectionCount;
 
 	public PeriodAccordionListView(Context context, Period[] periods, int mode, boolean isCheckable, boolean showTextIfCheckableButDisabled) {
 		super(context);
@@ -41,7 +49,8 @@
 		}
 		setAdapter(adapter);
 		if (isCheckable) {
-			for(int section = 0; section < adapter.getCount(); section++) {
+			_sectionCount = adapter.getCount();
+			for(int section = 0; section < _sectionCount; section++) {
 				// getContentView builds and caches each section's list, so the listener is
 				// attached to the same instances that later calls return.
 				ListView lv = (ListView)getAdapter().getContentView(section);
@@ -56,11 +65,12 @@
 					// A null enabled value counts as disabled.
 					if ((p.getEnabled() != null) && p.getEnabled()) {
 						_checkedSection = section;
+						_checkedRow = row;
 						setActiveSection(section, false);
 						ListView lv = (ListView)adapter.getContentView(section);
 						lv.setItemChecked(row, true);
 						// Stops at the first enabled period. If none is enabled, nothing is
-						// checked and _checkedSection stays 0.
+						// checked, _checkedSection stays 0 and _checkedRow stays INVALID_POSITION.
 						return;
 					}
 					row++;
@@ -85,15 +95,41 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ListView lv = (ListView)getAdapter().getContentView(_checkedSection);
-		// A click in a different section clears the old section's check and moves _checkedSection
-		// to the active section. Clicks within the same section, or on disabled views, leave it
-		// unchanged.
-		if (parent != lv && lv != null && view.isEnabled()) {
-			ListView listView = lv;
-			listView.setItemChecked(listView.getCheckedItemPosition(), false);
-			_checkedSection = getActiveSection();
+		int section = findSection(parent);
+		if (section < 0) {
+			return;
 		}
+		if (!view.isEnabled()) {
+			// The list has already moved its check to the disabled row. Take it back and restore
+			// the row checked before, so no disabled period is ever the checked one.
+			ListView clicked = (ListView)parent;
+			clicked.setItemChecked(position, false);
+			if (_checkedRow != ListView.INVALID_POSITION) {
+				ListView lv = (ListView)getAdapter().getContentView(_checkedSection);
+				lv.setItemChecked(_checkedRow, true);
+			}
+			return;
+		}
+		// A click in a different section clears the old section's check. The check then belongs
+		// to the clicked section and row.
+		if (section != _checkedSection && _checkedRow != ListView.INVALID_POSITION) {
+			ListView lv = (ListView)getAdapter().getContentView(_checkedSection);
+			lv.setItemChecked(_checkedRow, false);
+		}
+		_checkedSection = section;
+		_checkedRow = position;
+	}
+
+	/**
+	 * Returns the index of the section whose ListView is parent, or -1 if no section holds it.
+	 */
+	private int findSection(AdapterView<?> parent) {
+		for(int section = 0; section < _sectionCount; section++) {
+			if (getAdapter().getContentView(section) == parent) {
+				return section;
+			}
+		}
+		return -1;
 	}
 
 }
